The dispatch screen describes its two pages in three places that must agree by position: a title array, a fragment list, and a switch in the tab listener that hard-codes what index 0 and index 1 do. Adding, reordering or opening a page means editing all three and keeping them in step by hand. I want each page described once, with its title, its fragment and whether it is open yet. Tabs, pager and tab handling should all follow from that one description. Behaviour must not change: the second tab still shows "功能暂未开放" and drops back to the first page.

Today the fragment keeps the tab titles in `tabTitles`, a string array, and the pages in `pageFragments`, a list filled in `setupPages`. A Javadoc on `tabTitles` says index 0 matches `CjcFragment` and index 1 matches `CarFragment`. That comment is the only thing tying the two together. Nothing in the code enforces it: the titles come from one array literal and the fragments from two separate `add` calls in a different method.

The third copy of the same knowledge is the anonymous `OnTabSelectedListener` built at the end of `setupTabs`. Its `onTabSelected` switches on `index`. Case 0 calls `mViewPager.setCurrentItem(0, true)`. Case 1 shows the error toast "功能暂未开放" and calls `mViewPager.setCurrentItem(0, false)`. The fact that the second page is closed lives only in that `case 1`, and "page 0 is the fallback" is written as a bare 0 in four places: the initial `setCurrentItem(0, false)`, `selectTab(0)`, and both branches of the switch. If someone reorders the pages or opens `CarFragment`, they have to find and fix every one of these.

There is also a small structural oddity. `setupListeners` exists and is called from `initView`, but it is empty, while the listener it was clearly meant to hold sits inside `setupTabs`.

I plan to introduce a private static nested class, `DispatchPage`, with final `title`, `fragment` and `open` fields, and to replace `tabTitles` with a `pages` list of those. `setupPages` creates the two entries: "城际直通车" with `CjcFragment.newInstance()` marked open, and "城内快车" with `CarFragment.newInstance()` marked closed. It then copies each entry's fragment into `pageFragments`, so the adapter still receives the `List<Fragment>` it gets today. `setupTabs` iterates over `pages` and adds one `TabSegment.Tab` per entry, using its title. The position in `pages` is both the tab index and the pager index, and the field comment says so instead of listing which fragment sits where.

The switch becomes a single method, `showPage(int index)`. If the page at that index is open, it moves the pager there with animation. Otherwise it shows the same toast and jumps back to `HOME_PAGE` without animation. `HOME_PAGE` is a new private constant set to 0 and replaces the bare zeros in the initial pager position and in `selectTab`. The listener registration moves into `setupListeners`, and its `onTabSelected` only calls `showPage`. The other three callbacks stay empty, as they are now.

I considered a lighter fix: keep `tabTitles` and add a parallel `boolean[]` of open flags. That would remove the switch, but it adds a fourth array that must line up by index, which is the very problem I want gone. Another option is to keep the switch and only name the zero. That helps readability but leaves open/closed state hard-coded per index. A nested value class is the smallest thing that puts title, fragment and availability on one line per page.

`DispatchPage` is built in `setupPages` rather than as a static table. The fragments come from `newInstance()` and must be fresh per `DispatchMainFragment`, just as the current `pageFragments.add` calls make them at `initView` time. The list is an instance field initialised to an empty `ArrayList`, like `pageFragments`. That means `setupPages` runs against the same state it does today.

Ordering has to be preserved carefully. `initView` calls `setupPages`, then `setupTabs`, then `setupListeners`. Today the listener is added as the very last statement of `setupTabs`, after `notifyDataChanged()` and `selectTab(0)`. Putting it first in `setupListeners` keeps it registered at the same point in the sequence, still after the initial `selectTab(HOME_PAGE)`. So that initial selection does not reach the listener any more or less than it does now. `setupTabs` reads `pages`, which `setupPages` has already filled, so the order of those two calls matters as before and does not change.

There is one edge case. The current switch has no default, so any index other than 0 or 1 does nothing. `showPage` returns early when `index` is negative or not less than `pages.size()`. That keeps the same silent behaviour for out-of-range indexes instead of throwing from `pages.get`. With exactly two pages, indexes 0 and 1 are the only ones that reach the lookup, matching the two cases today.

Two examples show the behaviour is unchanged. If the user taps the first tab, `onTabSelected(0)` currently hits case 0 and calls `setCurrentItem(0, true)`. With the new code, `showPage(0)` finds `pages.get(0).open` true and calls `setCurrentItem(0, true)`, the same call. If the user taps the second tab, the current code shows "功能暂未开放" and calls `setCurrentItem(0, false)`. With the new code, `pages.get(1).open` is false, so the same toast appears and `setCurrentItem(HOME_PAGE, false)` runs, which is `setCurrentItem(0, false)`. An index of 2, should the tab bar ever report one, does nothing under both versions.

Nothing outside the class needs to change. The activity only calls `DispatchMainFragment.newInstance()`, which stays as it is. The generated view binding class probably touches only the `@BindView` fields `mTabLayout` and `mViewPager`, which keep their names and types. `tabTitles` was private, so replacing it with `pages` affects no other file. No new imports are needed: `List`, `ArrayList` and `Fragment` are already imported, and `ToastUtils` is still used from `showPage`.

A test should pin down the mapping from tab to pager. Selecting tab 0 leaves the pager on item 0. Selecting tab 1 raises the error toast and leaves the pager on item 0. The tab bar shows "城际直通车" and "城内快车" in that order. A further check worth having is that flipping the second entry's flag to open makes tab 1 move the pager to item 1 with no other edit. That is exactly the property this restructuring is meant to give. The file's top comment about the listener keeping the second page unreachable remains accurate, since that is still what the closed flag produces.

@@ -30,10 +30,15 @@
     ViewPager mViewPager;
 
     /**
-     * Titles are added in this order, so index 0 matches CjcFragment and index 1 matches
-     * CarFragment in pageFragments.
+     * The page the pager starts on and falls back to when a closed tab is chosen.
      */
-    private String[] tabTitles = {"城际直通车", "城内快车"};
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Every page with its tab title and whether it can be opened yet. The position in this list
+     * is both the tab index and the pager index.
+     */
+    private List<DispatchPage> pages = new ArrayList<>();
 
     private List<Fragment> pageFragments = new ArrayList<>();
 
@@ -54,43 +59,39 @@
 
     private void setupPages() {
 
-        pageFragments.add(CjcFragment.newInstance());
-        pageFragments.add(CarFragment.newInstance());
+        pages.add(new DispatchPage("城际直通车", CjcFragment.newInstance(), true));
+        pages.add(new DispatchPage("城内快车", CarFragment.newInstance(), false));
+
+        for (DispatchPage page : pages) {
+            pageFragments.add(page.fragment);
+        }
 
         // The child fragment manager makes both pages children of this fragment.
         mViewPager.setAdapter(new FragmentListAdapter(
                 getChildFragmentManager(), pageFragments));
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(HOME_PAGE, false);
     }
 
     private void setupTabs() {
-        // One tab is added per title, in title order.
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabLayout.addTab(new TabSegment.Tab(tabTitles[i]));
+        // One tab is added per page, in page order.
+        for (DispatchPage page : pages) {
+            mTabLayout.addTab(new TabSegment.Tab(page.title));
         }
         //将标签栏和主内容区实现联动
         mTabLayout.setupWithViewPager(mViewPager, false);
         mTabLayout.setMode(TabSegment.MODE_FIXED);
 
         mTabLayout.notifyDataChanged();
-        mTabLayout.selectTab(0);
+        mTabLayout.selectTab(HOME_PAGE);
+    }
 
+
+    private void setupListeners() {
         //监听标签的点击事件
         mTabLayout.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Only tab 0 moves the pager. Tab 1 shows a "not yet available" toast and returns
-                // the pager to page 0.
-                switch (index) {
-                    case 0:
-                        mViewPager.setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        ToastUtils.showError("功能暂未开放");
-                        // The jump back is unanimated.
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                }
+                showPage(index);
             }
 
             @Override
@@ -108,12 +109,23 @@
 
             }
         });
-
     }
 
-
-    private void setupListeners() {
-
+    /**
+     * Moves the pager to the chosen page if it is open. A closed page shows a "not yet available"
+     * toast and sends the pager back to the home page without animation. Indexes outside the
+     * page list are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        if (pages.get(index).open) {
+            mViewPager.setCurrentItem(index, true);
+        } else {
+            ToastUtils.showError("功能暂未开放");
+            mViewPager.setCurrentItem(HOME_PAGE, false);
+        }
     }
 
     public static DispatchMainFragment newInstance() {
@@ -123,5 +135,21 @@
         return fragment;
     }
 
+    /**
+     * One dispatch page: the title shown on its tab, the fragment the pager shows and whether
+     * choosing its tab may open it.
+     */
+    private static class DispatchPage {
+        final String title;
+        final Fragment fragment;
+        final boolean open;
+
+        DispatchPage(String title, Fragment fragment, boolean open) {
+            this.title = title;
+            this.fragment = fragment;
+            this.open = open;
+        }
+    }
+
 
 }
